A print option carries the number of characters a receipt line may have, but offers nothing that applies it. Any code printing a receipt must break the text itself, and zero or negative widths are accepted without a word on their meaning. I want a print option to turn receipt text into lines that fit its own width. It should break between words where possible, split words that are too long, and keep the text's own line breaks and blank lines. A width of zero or less should mean unlimited. Existing construction and accessors must keep working as they do.

The width in this class is a passive number. The constructor documentation describes it as the number of characters to be used for printing receipts, the field holds it as a final int, and the accessor documentation only says that it is an int representing print width. None of that helps someone who has receipt text and a PrintOption and wants lines that fit the paper. They have to read the number and write the wrapping themselves, and every place that does so can choose slightly different rules.

The second gap is the meaning of odd values. The comment on the field says that zero or negative values are accepted because there is no range check, but it stops there. A wrapping loop written elsewhere that takes such a value literally could spin forever or cut at a negative index. Whatever I add has to give these values a definite meaning, and the natural one is that no limit applies.

I considered rejecting non-positive widths in the constructor and decided against it. Terminal keeps a list of PrintOption objects and constructs one itself, and the SIXml converter walks through terminal.getPrintOptions(). An exception at construction could break an integration that works today, probably one where the width is simply left unset. So the constructor stays as tolerant as it is, and only the new behaviour interprets the value. I put that reading into one small query, isWidthLimited, which returns printWidth > 0, so that callers and the wrapping share the same rule.

The wrapping itself belongs here because the width is already a property of this object. A static helper taking a width would work too, but it would let a caller pair the text with the wrong number. I therefore make wrapText an instance method that takes the receipt text and returns a list of lines. I return a list and not a joined string, because a printer driver usually wants to emit line by line and I do not want to choose a line separator for it. The print format and flags play no part: I leave them alone and do not guess how they should influence layout.

The text is first split at its own line breaks, accepting a carriage return with line feed, a lone carriage return or a lone line feed. I pass a negative limit to split so that trailing empty strings survive. Blank lines on a receipt are deliberate spacing, and dropping them at the end would change the paper feed. The consequence is that text ending in a line break gives a final empty entry, and empty text gives a list with one empty line. Both follow from treating breaks as separators, and I consider that the least surprising rule.

Within one line, I look for the last space at or before the column just past the width. Including that column matters: with width 9, "Thank you for your purchase" has a space at index 9, right after "Thank you", so the first line can use all nine characters. The result is "Thank you", "for your" and "purchase". With width 16 the last usable space is at index 13, and the result is "Thank you for" and "your purchase". Today the option can only hand back 9 or 16 and leave that work to the caller.

A word longer than the width has no usable space, so it is cut at the width. "ABCDEFGHIJKL" with width 5 becomes "ABCDE", "FGHIJ" and "KL". Indentation needs care as well, because receipts use leading spaces for layout. If the only spaces found are the leading ones, breaking there would give a blank line and lose the indentation. I treat that like the long word: "    4242424242" with width 10 becomes "    424242" and "4242". Spaces at a break are skipped so that the next line does not start with a stray gap, and if nothing but spaces remains, no extra empty line is added.

The loop always advances, since each cut lies after the current start, so it ends for any positive width. The sum of start and width is only computed once the remaining text is known to be longer than the width, so a very large width cannot overflow. With width 0 or -1 the loop is never entered and each line of the text comes back whole. Length is counted in Java chars, which matches the plain number of characters the width stands for on ordinary receipt text; a forced cut could still separate a surrogate pair, and I accept that.

The documentation has to follow. The class comment should mention that the option can fit text to its width, and the field comment, the constructor parameter and the accessor should all say that zero or less means no limit. The accessor still returns the value as given, so a negative width is not normalised and toString needs no change. Null text is not given a special meaning; it fails with a NullPointerException when it is split.

Tests should pin down the two "Thank you" cases, with width 9 guarding the boundary column, then the overlong word and the indented number. They should also cover widths 0 and -1 returning lines untouched, a line of exactly the width staying whole, several spaces at a break, trailing spaces, and blank lines in the middle and at the end with each kind of line break. One more check should confirm that getPrintWidth still returns a negative value unchanged.

@@ -4,17 +4,21 @@
 import com.velneria.timapi.constants.PrintFormat;
 import com.velneria.timapi.constants.Recipient;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * The PrintOption class contains information about printing receipts.
+ * The PrintOption class contains information about printing receipts. It can also break receipt
+ * text into lines that fit the print width.
  */
 public class PrintOption
 {
     private final Recipient recipient;
     private final PrintFormat printFormat;
     /**
-     * The print width is stored without a range check, so zero or negative values are accepted.
+     * The print width is stored without a range check. Zero or negative values are accepted and
+     * mean that the length of a line is not limited.
      */
     private final int printWidth;
     private final EnumSet<PrintFlag> printFlags;
@@ -24,7 +28,8 @@
      *
      * @param recipient Recipient enumeration
      * @param printFormat printFormat to be used for printing receipts
-     * @param printWidth Width (number of characters) to be used for printing receipts
+     * @param printWidth Width (number of characters) to be used for printing receipts, zero or
+     *                   less for no limit
      * @param printFlags printFlags flags for printing receipts
      */
     public PrintOption(Recipient recipient, PrintFormat printFormat, int printWidth, EnumSet<PrintFlag> printFlags)
@@ -58,9 +63,9 @@
     }
 
     /**
-     * Gets print width.
+     * Gets print width, exactly as it was given to the constructor.
      *
-     * @return int representing print width
+     * @return int representing print width, zero or less if the width is not limited
      */
     public int getPrintWidth()
     {
@@ -79,6 +84,61 @@
         return printFlags;
     }
 
+    /**
+     * Tells whether the print width limits the length of a line.
+     *
+     * @return true if the print width is greater than zero
+     */
+    public boolean isWidthLimited()
+    {
+        return printWidth > 0;
+    }
+
+    /**
+     * Breaks receipt text into lines that fit the print width. Line breaks and blank lines of the
+     * text are kept. Lines that are too long are broken between words where possible, and words
+     * longer than the print width are split.
+     *
+     * @param text receipt text
+     * @return List of lines without line break characters
+     */
+    public List<String> wrapText(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n", -1))
+        {
+            wrapLine(line, lines);
+        }
+        return lines;
+    }
+
+    private void wrapLine(String line, List<String> lines)
+    {
+        int start = 0;
+        while (isWidthLimited() && line.length() - start > printWidth)
+        {
+            int end = start + printWidth;
+            // A space just past the last column still lets the line use the full width.
+            int space = line.lastIndexOf(' ', end);
+            // Breaking inside the indentation would only produce a blank line.
+            if (space > start && !line.substring(start, space).trim().isEmpty())
+            {
+                end = space;
+            }
+            lines.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start == line.length())
+            {
+                return;
+            }
+        }
+        lines.add(line.substring(start));
+    }
+
     @Override
     public String toString()
     {
